The package picker treats rows that are not real products as if they were. When the screen opens without a current item, or a row has no product id, an empty id on the row matches the empty id of the incoming item and that row shows the check mark. Tapping such a row, or any row whose list item is missing or not a product, still finishes with RESULT_OK and hands the caller something that is not a product. Only rows that carry a product id should ever be checked or returned as the user's choice.

Two things in this screen depend on the product id. The cell's bindData decides whether to show the check mark by comparing the row's "productid" with the "productid" of mItem. onItemClick casts whatever the list gives for the tapped position to DataItemDetail and passes it straight to setCallBackResultData, which finishes with RESULT_OK. Neither place asks whether the row is a product at all.

The first gap follows from the mItem field. It starts as an empty DataItemDetail and stays that way when no "mItem" extra arrives, so its "productid" is whatever getString gives for a missing key, probably an empty string. bindData compares with equals, so a row whose own "productid" is also empty counts as a match and gets the check mark. Take an incoming item without a productid and a row with productid "". Today "".equals("") is true and the row shows as already chosen. After the fix the row stays unchecked, because an empty id never counts as a match. A row with productid "12" and an incoming item with productid "12" is checked both before and after.

The second gap is in the tap handler. parent.getItemAtPosition may give null for a position with no data behind it, and the cast of null succeeds, so setCallBackResultData(null) finishes with RESULT_OK and a null "selectedItem". If it gives some other object, the cast throws. And if the tapped row is a DataItemDetail with no productid, the caller gets an item that names no product as the user's pick. The callers that open this screen pass the current order item and then act on the returned pick, so a productless result probably ends up in whatever order request comes next.

I want one rule in both places: a row is a product only when its productid is non-empty. In bindData I read the row's id and the incoming id into locals and show the check only when the row's id is non-null, non-empty and equal to the incoming id. In onItemClick I first check that the tapped object is a DataItemDetail, then that its productid is non-null and non-empty. If either check fails the method returns and the screen stays open, so the user can tap a real product or go back. The null checks cost nothing and keep both places safe whatever getString gives for a missing key.

I could instead filter productless rows out inside fetchData, so they never reach the list. But fetchData only sees DataItemResult through the fields it already uses, and building a filtered result would need calls this screen does not make today. Blocking the tap also covers positions that are not data rows at all, which a filter in the loader would never reach. Rejecting the tap is narrower and changes nothing about what the list shows.

The shadowing local in onItemClick stays, with its comment, so the field keeps the incoming item. setCallBackResultData is unchanged, and a real product still comes back under "selectedItem" with RESULT_OK exactly as today. The header comment has to say that only a row with a productid finishes the screen, and the field comment that an empty default item checks no row. Otherwise both would describe the old behaviour.

Callers will notice one thing. They no longer receive RESULT_OK carrying null or an item without a productid. Nothing else changes for them: show() keeps its signature and request code, and the extra keys stay "mItem" and "selectedItem". The loader, the error message rewrite and the divider logic are untouched.

A test should pin down four cases. With an incoming item that lacks productid, a row whose productid is empty shows no check mark. A row whose productid equals the incoming one is checked. A tap on a position whose item is null or has an empty productid neither finishes the activity nor sets a result. A tap on a row with productid "12" finishes with RESULT_OK and returns that same item under "selectedItem".

@@ -2,8 +2,9 @@
  * Lists the products offered for one service and returns the one the user taps to the screen that
  * opened it. The incoming item supplies the service id for the product request and the product id
  * for the check mark. The item must be read before the list loads, because both the loader and
- * each cell read it. A tap packs the tapped row's item under "selectedItem" and finishes with
- * RESULT_OK.
+ * each cell read it. A tap on a row that carries a productid packs that row's item under
+ * "selectedItem" and finishes with RESULT_OK; a tap on any other row leaves the screen open. A
+ * row is checked only when its non-empty productid equals the incoming one.
  */
 package com.quaranor.android.pages.addedservices;
 
@@ -35,7 +36,7 @@
     
     /**
      * Starts empty so the loader and cells still have an item to read when no "mItem" extra
-     * arrives.
+     * arrives. Such an item has no productid, so no row is checked against it.
      */
     private DataItemDetail mItem = new DataItemDetail();
     
@@ -137,8 +138,12 @@
             mPackageInfo.setText(mDetail.getString("productname"));
             
             // The check mark shows only on the row whose productid equals the productid of the
-            // item passed into this screen.
-            mSelectView.setVisibility(mDetail.getString("productid").equals(ServicePackageActivity.this.mItem.getString("productid")) ? View.VISIBLE:View.GONE);
+            // item passed into this screen. A row without a productid is never checked, so an
+            // empty id on both sides does not count as a match.
+            String productId = mDetail.getString("productid");
+            String selectedId = ServicePackageActivity.this.mItem.getString("productid");
+            boolean selected = productId != null && productId.length() > 0 && productId.equals(selectedId);
+            mSelectView.setVisibility(selected ? View.VISIBLE:View.GONE);
         }   
 
         @Override
@@ -156,8 +161,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Object tapped = parent.getItemAtPosition(position);
+        // Only a row that carries a product can be picked. Anything else, such as a position
+        // with no item or a product without a productid, leaves the screen open.
+        if(!(tapped instanceof DataItemDetail))
+            return;
+        
         // This local shadows the field, so the incoming item stays unchanged.
-        DataItemDetail mItem=(DataItemDetail)parent.getItemAtPosition(position);
+        DataItemDetail mItem=(DataItemDetail)tapped;
+        String productId = mItem.getString("productid");
+        if(productId == null || productId.length() == 0)
+            return;
+        
         setCallBackResultData(mItem);
     }
 
